This pull-to-refresh list repeats the same work in several places, and the copies have started to drift. The banner and its container are resized by two copies of the same code, in opposite order. The footer label is set through ten nearly identical calls. The "should the base class handle refresh" adapter test is written out twice. Each constructor repeats the same setup. The inner list is cast afresh at almost every use. One scroll check is also nested inside an identical check. Please collapse this repetition so that each rule lives in one place, with no change in behaviour.

This class grew by copying, and the copies are now the hardest part to read. The clearest case is the banner resize. The ACTION_MOVE branch of the inner list's onTouchEvent builds a RelativeLayout.LayoutParams for mBgView and an AbsListView.LayoutParams for mRelativeView, both from mBgView.getWidth() and the new height. computeScroll does the same thing again for the release animation, but it sets the container first and the banner second. Anyone changing how the banner is sized must now find and change both copies. The differing order suggests the two copies have already been edited separately.

I want one private method on the outer class that takes a height and applies it to both views. The inner list can already reach the outer class's private fields, so it can call that method directly. I read the width once into a local. setLayoutParams only requests a layout and does not change getWidth before the next layout pass, so reading it once gives the same value as reading it twice. For the same reason, the old container-first order in computeScroll makes no difference to the result. Both views end up with the same params as before.

In computeScroll, the nested checks on scrollerType and y>PULL_OFFSET become one condition. Here is an example of the release path. With scrollerType true and a scroller y of 250, both views get a height of 250, before and after the change. With y of 150, neither view changes. With scrollerType false, nothing is applied whatever y is. The invalidate() call stays ahead of the check, so frames keep being requested exactly as now. The move path is the same: a marginTopHeight inside the top to header-bottom-plus-PULL_OFFSET window is applied to both views, and a value outside that window leaves them alone.

The second duplication is setLastFootballView. It calls setPullLabel, setReleaseLabel, setRefreshingLabel, pullToRefresh and setIsFooterLastPage on mFooterLoadingView. It then makes the same five calls on mFooterLayout. I plan a small static helper that takes a LoadingLayout, the label and the last-page flag. The public method then calls that helper twice, first for the list footer and then for the base footer, as it does now. mFooterLayout lives in the base class. It is probably declared as a LoadingLayout, since getFooterLayout() is assigned to a LoadingLayout in resetHeader and it has the LoadingLayout-only setIsFooterLastPage. That still has to be checked when compiling. The callers pass a label string, a mode and a flag, for both the "load more" and the "last page" text. That signature stays as it is, and the unused mode parameter stays as well.

The third duplication is the adapter test. resetHeader and setRefreshingInternal both fetch the adapter and then test !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty() to decide whether to hand over to the base class. The comment in setRefreshingInternal even says it uses the same checks as resetHeader. One private boolean method makes that promise real, so the two paths cannot get out of step. I keep the condition exactly as written, including the order in which it is evaluated. Inside each method, the early return to super stays where it is.

The fourth duplication is in the constructors. All three call setDisableScrollingWhileRefreshing(false) and then register this object as the inner list's scroll listener. The comment in the first constructor describes them all. A private setup method after the three constructors holds those two calls in the same order, and each constructor calls it after super. The comment moves onto the setup method, so it describes the code next to it. I pick a name that is unlikely to clash with anything in the base class. A private method with the same signature as an inherited protected or public one would not compile, so a generic name like init is a risk I would rather not take.

The fifth item is the cast. The expression ((ListView) mRefreshView) appears in the constructors, setOnItemClickListener, resetHeader, setRefreshingInternal, isLastItemVisible and the fallback branch of setEmptyView. setAdapter goes through an AdapterView<ListAdapter> cast instead. A private accessor that returns mRefreshView as a ListView puts the cast in one place. For setAdapter, calling ListView.setAdapter through the accessor reaches the same override. That override is InternalListView.setAdapter, which adds the footer frame on the first call, because the call is virtual either way. The AdapterView import stays, because setOnItemClickListener still uses AdapterView.OnItemClickListener. getContextMenuInfo casts getRefreshableView() to InternalListView, which is a different cast with a different purpose, so I leave it alone. The setEmptyView fallback also keeps its instanceof EmptyViewMethodAccessor test. Only the ListView branch uses the accessor.

Two small simplifications belong to the same cleanup. In resetHeader, scroll is computed as Math.abs(...) > 1 ? false : true, which is simply <= 1. With a count of 20, selection is 19. A last visible position of 18 gives a difference of 1, which made scroll true before and still does. A last visible position of 17 gives 2, which made scroll false before and still does. In setRefreshingInternal, an if (doScroll) sits inside another if (doScroll) with nothing between them except reading getScrollY(). That folds into one block that calls setHeaderScroll(getScrollY()). It stays at the same point, before the footer visibility swap. The later if (doScroll) that selects the last row and smooth-scrolls has to stay separate, because the visibility changes must happen between the two.

I considered going further and caching the ListView in a field set in createRefreshableView. That method runs from the base constructor, possibly before this class's field initialisers, so a field written there could be reset afterwards, or read while still null. A method that casts mRefreshView each time avoids that ordering trap, costs nothing measurable, and behaves exactly like the casts it replaces.

I also thought about merging resetHeader and setRefreshingInternal more deeply, since both pick the base footer and the list footer and compute the last index. Their sequencing differs in ways that matter. One shows the original footer and hides the list footer. The other makes the original footer invisible and shows the list footer. They also call super at different points. Forcing them into one shape would hide that difference, so sharing only the defer test is the right limit.

The comments need attention, because moving code makes several of them point at the wrong thing. The ACTION_MOVE comment about RelativeLayout params versus list-row params moves onto the resize helper's doc, and a shorter note stays at the call site. The text in setLastFootballView about identical pull, release and refreshing labels moves to the footer helper. In setRefreshingInternal, the remark about "the same adapter checks" now points at the shared method. The constructor comment becomes the setup method's doc.

The edge cases to watch are the same ones the current code has. The resize helper dereferences mBgView and mRelativeView just as the old lines did. Those are still looked up at the top of onTouchEvent. computeScroll only acts after a release has started the scroller, so it has the same precondition as before: setmHeaderView must be called before the first touch. Both activities that use this view call setmHeaderView during setup. With no adapter at all, the shared test returns true just as the inline form did, and isLastItemVisible still treats a missing or empty adapter as the end.

A test should pin down four things. First, setLastFootballView leaves both footers with the same label in all three states and the same last-page flag. Second, resetHeader and setRefreshingInternal still defer to the base class for a null adapter, an empty adapter, or a hidden view. Third, a release from the top with a banner bottom 150 above the rest height still fires onPullDownRefresh. Fourth, animation heights at or below PULL_OFFSET are never applied, while heights above it reach both the banner and its container.

@@ -151,11 +151,9 @@
                 		// place.
                 		if(marginTopHeight>=top
                 				&&marginTopHeight<=(mHeaderView.getBottom()+PULL_OFFSET)){
-                			// The banner uses RelativeLayout params and its container uses
-                			// list-row params, and both get the same height so the row grows with
+                			// Banner and container get the same height so the row grows with
                 			// the banner.
-                			mBgView.setLayoutParams(new RelativeLayout.LayoutParams(mBgView.getWidth(), marginTopHeight));
-                			mRelativeView.setLayoutParams(new AbsListView.LayoutParams(mBgView.getWidth(), marginTopHeight));
+                			applyBannerHeight(marginTopHeight);
                 		}
             		}
             		
@@ -181,11 +179,8 @@
                 int x = mScroller.getCurrX();
                 int y = mScroller.getCurrY();
                 invalidate();
-                if(scrollerType){
-                	if(y>PULL_OFFSET){
-                		mRelativeView.setLayoutParams(new AbsListView.LayoutParams(mBgView.getWidth(), y));
-                		mBgView.setLayoutParams(new RelativeLayout.LayoutParams(mBgView.getWidth(), y));
-                	}
+                if(scrollerType && y>PULL_OFFSET){
+                	applyBannerHeight(y);
                 }
             }  
         }  
@@ -309,23 +304,27 @@
 	TouchTool touchTool;
 	
     public PullToRefreshViewWithScroller(Context context) {
-        // Each constructor keeps scrolling enabled during refresh and registers this view as the
-        // inner list's scroll listener, which onScroll below needs.
         super(context);
-        setDisableScrollingWhileRefreshing(false);
-        ((ListView) mRefreshView).setOnScrollListener(this);
+        setUpInnerList();
     }
 
     public PullToRefreshViewWithScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setDisableScrollingWhileRefreshing(false);
-        ((ListView) mRefreshView).setOnScrollListener(this);
+        setUpInnerList();
     }
 
     public PullToRefreshViewWithScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpInnerList();
+    }
+
+    /**
+     * Shared by every constructor: keeps scrolling enabled during refresh and registers this view
+     * as the inner list's scroll listener, which onScroll below needs.
+     */
+    private void setUpInnerList() {
         setDisableScrollingWhileRefreshing(false);
-        ((ListView) mRefreshView).setOnScrollListener(this);
+        getInnerList().setOnScrollListener(this);
     }
 
     /**
@@ -365,12 +364,52 @@
         return lv;
     }
 
+    /**
+     * The inner list created by createListView; every list call in this class goes through it.
+     */
+    private ListView getInnerList() {
+        return (ListView) mRefreshView;
+    }
+
+    /**
+     * True when the list's own footer loading view takes no part in refresh: there is no adapter,
+     * the adapter is empty, or the view is hidden while refreshing. Refresh and reset then defer
+     * wholly to the base class.
+     */
+    private boolean usesBaseFooterOnly() {
+        final ListAdapter adapter = getInnerList().getAdapter();
+        return !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty();
+    }
+
+    /**
+     * Gives the banner and its container the same height so the list row grows with the banner.
+     * The banner uses RelativeLayout params and its container uses list-row params, and both keep
+     * the banner's current width.
+     */
+    private void applyBannerHeight(int height) {
+        final int width = mBgView.getWidth();
+        mBgView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        mRelativeView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    /**
+     * Puts the same text in the pull, release and refreshing labels, so the footer text does not
+     * change with state, and sets the last-page flag.
+     */
+    private static void applyFooterLabel(LoadingLayout layout, CharSequence label, boolean isLast) {
+        layout.setPullLabel(label);
+        layout.setReleaseLabel(label);
+        layout.setRefreshingLabel(label);
+        layout.pullToRefresh();
+        layout.setIsFooterLastPage(isLast);
+    }
+
     public void setAdapter(ListAdapter adapter) {
-        ((AdapterView<ListAdapter>) mRefreshView).setAdapter(adapter);
+        getInnerList().setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ((ListView) mRefreshView).setOnItemClickListener(listener);
+        getInnerList().setOnItemClickListener(listener);
     }
 
     /**
@@ -378,20 +417,10 @@
      * footer layout, and marks whether the last page has been reached.
      */
     public void setLastFootballView(CharSequence Label, PullToRefreshBase.Mode mode, boolean isLast) {
-        // The same text goes in the pull, release and refreshing labels, so the footer text does
-        // not change with state. Both the list's footer view and the base class footer layout get
-        // the same label and last-page flag.
-        mFooterLoadingView.setPullLabel(Label);
-        mFooterLoadingView.setReleaseLabel(Label);
-        mFooterLoadingView.setRefreshingLabel(Label);
-        mFooterLoadingView.pullToRefresh();
-        mFooterLoadingView.setIsFooterLastPage(isLast);
-        
-        mFooterLayout.setPullLabel(Label);
-        mFooterLayout.setReleaseLabel(Label);
-        mFooterLayout.setRefreshingLabel(Label);
-        mFooterLayout.pullToRefresh();
-        mFooterLayout.setIsFooterLastPage(isLast);
+        // Both the list's footer view and the base class footer layout get the same label and
+        // last-page flag.
+        applyFooterLabel(mFooterLoadingView, Label, isLast);
+        applyFooterLabel(mFooterLayout, Label, isLast);
        
     }
 
@@ -426,9 +455,7 @@
     protected void resetHeader() {
         // With no adapter, an empty adapter, or the view hidden while refreshing, the base reset
         // alone runs.
-        final ListAdapter adapter = ((ListView) mRefreshView).getAdapter();
-
-        if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        if (usesBaseFooterOnly()) {
             // If the adapter is empty or we shouldn't show the view whilst
             // refreshing, resume normally...
             super.resetHeader();
@@ -437,7 +464,6 @@
 
         final LoadingLayout originalLoadingLayout;
         final LoadingLayout listViewLoadingLayout;
-        
 
         final int scrollToHeight;
         final int selection;
@@ -445,12 +471,12 @@
 
         originalLoadingLayout = getFooterLayout();
         listViewLoadingLayout = mFooterLoadingView;
-        selection = ((ListView) mRefreshView).getCount() - 1;
+        selection = getInnerList().getCount() - 1;
         scrollToHeight = getFooterHeight();
         // The list is kept at its end only if the last visible row is within one of the last
         // index. Example: count 20 gives selection 19; last visible 18 gives a difference of 1, so
         // it scrolls; 17 gives 2, so it does not.
-        scroll = Math.abs(((ListView) mRefreshView).getLastVisiblePosition() - selection) > 1 ? false : true;
+        scroll = Math.abs(getInnerList().getLastVisiblePosition() - selection) <= 1;
 
         // Always show the original footer layout.
         originalLoadingLayout.setVisibility(View.VISIBLE);
@@ -458,7 +484,7 @@
         // Shows the last row and offsets by the footer height before the list footer is hidden.
         // This happens only while the list footer is visible and the state is not 9.
         if (scroll && getState() != 9 && listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-            ((ListView) mRefreshView).setSelection(selection);
+            getInnerList().setSelection(selection);
             setHeaderScroll(scrollToHeight);
         }
 
@@ -471,11 +497,8 @@
 
     @Override
     protected void setRefreshingInternal(boolean doScroll) {
-        // Uses the same adapter checks as resetHeader to decide whether to defer wholly to the
-        // base class.
-        final ListAdapter adapter = ((ListView) mRefreshView).getAdapter();
-
-        if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+        // Uses the same check as resetHeader to decide whether to defer wholly to the base class.
+        if (usesBaseFooterOnly()) {
             // If the adapter is empty or we shouldn't show the view whilst
             // refreshing, resume normally...
             super.setRefreshingInternal(doScroll);
@@ -491,17 +514,12 @@
         originalLoadingLayout = getFooterLayout();
         listViewLoadingLayout = mFooterLoadingView;
 
-        final int selection;
-
-        selection = ((ListView) mRefreshView).getCount() - 1;
-        
+        final int selection = getInnerList().getCount() - 1;
+
         // Set the Selection and scroll/smooth scroll to the correct position
         if (doScroll) {
             // Keeps the header offset at the current scroll position before the footers swap.
-            final int scrollY = getScrollY();
-            if (doScroll) {
-                setHeaderScroll(scrollY);
-            }
+            setHeaderScroll(getScrollY());
         }
         
         // Hide our original Loading View
@@ -514,7 +532,7 @@
         listViewLoadingLayout.refreshing();
 
         if (doScroll) {
-            ((ListView) mRefreshView).setSelection(selection);
+            getInnerList().setSelection(selection);
             smoothScrollTo(0);
         }
     }
@@ -526,7 +544,7 @@
 
     private boolean isLastItemVisible() {
         // A missing or empty adapter counts as the end, so pull-up is allowed.
-        final Adapter adapter = ((ListView) mRefreshView).getAdapter();
+        final Adapter adapter = getInnerList().getAdapter();
 
         if (null == adapter || adapter.isEmpty()) {
             Log.d("PullToRefreshWithScroller", "isLastItemVisible. Empty View.");
@@ -537,8 +555,8 @@
              * Checks the bottom edge of the last visible child against the
              * Refreshable View's bottom.
              */
-            final int lastVisibleItemIndex = ((ListView) mRefreshView).getLastVisiblePosition();
-            final int lastItemIndex = ((ListView) mRefreshView).getCount() - 1;
+            final int lastVisibleItemIndex = getInnerList().getLastVisiblePosition();
+            final int lastItemIndex = getInnerList().getCount() - 1;
 
             Log.d("PullToRefreshWithScroller", "isLastItemVisible. Last Item Position: " + lastItemIndex + " Last Visible Pos: "
                     + lastVisibleItemIndex);
@@ -547,10 +565,10 @@
             // last visible 8 passes, and with first visible 3 the child index is 5. That child's
             // bottom must not pass the list's bottom.
             if (lastVisibleItemIndex >= (lastItemIndex - 1)) {
-                final int childIndex = lastVisibleItemIndex - ((ListView) mRefreshView).getFirstVisiblePosition();
-                final View lastVisibleChild = ((ListView) mRefreshView).getChildAt(childIndex);
+                final int childIndex = lastVisibleItemIndex - getInnerList().getFirstVisiblePosition();
+                final View lastVisibleChild = getInnerList().getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= ((ListView) mRefreshView).getBottom();
+                    return lastVisibleChild.getBottom() <= getInnerList().getBottom();
                 }
             }
         }
@@ -584,7 +602,7 @@
             if (mRefreshView instanceof EmptyViewMethodAccessor) {
                 ((EmptyViewMethodAccessor) mRefreshView).setEmptyViewInternal(newEmptyView);
             } else {
-                ((ListView) mRefreshView).setEmptyView(newEmptyView);
+                getInnerList().setEmptyView(newEmptyView);
 
             }
 
